The preview and the loading screen each spell out the same closing steps: end the restart group, check whether a scope came back, and register the call that recomposes the function. The two copies differ only in that call, so they can drift apart unnoticed. The closing protocol should be stated once and used by both composables, with recomposition behaviour and every callable entry point unchanged.

Both composables finish the same way. Each calls endRestartGroup on composerStartRestartGroup, keeps the result in a local, tests it against null, builds a Function2 in a second local and hands that to updateScope. The only real difference is the lambda: the preview forwards i to updateStreamConnectionLoadingScreenPreview, while the screen forwards deviceName and i to StreamConnectionLoadingScreen$lambda$2. The rest is a fixed protocol written out twice, and the line that matters in each copy sits in the middle of it.

I want one private helper that takes the composer and the restart lambda, ends the group, and registers the lambda when a scope is returned. I place it right after the preview, before the screen. The skip branches just above the closing steps also look alike, but folding them in would mean passing the composable body around as a lambda too, which makes the control flow harder to read for little gain. Merging the two restart functions is no better: they take different arguments, and BleConnectionGuardKt calls StreamConnectionLoadingScreen$lambda$2 by name, so that method has to keep its name and signature. The helper therefore owns only the ending of the group and the null check, and each composable still says what it restarts.

Take the screen with deviceName "Speaker" and i equal to 0. Today, if endRestartGroup returns a scope, the registered lambda calls StreamConnectionLoadingScreen$lambda$2 with "Speaker", 0 and the two values the runtime supplies. With the helper, the same lambda is passed in and registered on the same returned scope, so a later recomposition makes the identical call. For the preview with i equal to 1, the lambda forwards 1 to updateStreamConnectionLoadingScreenPreview both before and after.

The case to watch is a null scope. At present nothing is registered and the lambda is never created. With the helper, the lambda is created as an argument before the group ends, and is simply dropped when the result is null. That costs at most a small allocation. It cannot alter composition, because creating the lambda only captures deviceName and i and makes no call on the composer. The group is still ended exactly once per pass, whether the body ran or was skipped. Typing the helper's parameter as Function2 of Composer, Integer and Unit also lets both call sites drop their casts and the raw local variable, since the lambda gets its types from the parameter.

The public signatures stay as they are and no new import is needed, because the types involved are already used here. A test worth having would hand each composable a composer whose endRestartGroup returns a scope, and check that one block is registered and that invoking it re-enters the same composable, with the same device name in the screen's case. A second one should return null and check that the call completes with nothing registered.

@@ -41,11 +41,20 @@
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
-        ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
-        if (endRestartGroup != null) {
-            // Recomposes the preview with the same changed flags
-            Function2 updateScope = (Function2<Composer, Integer, Unit>) (obj, obj2) -> StreamConnectionLoadingScreenKt.updateStreamConnectionLoadingScreenPreview(i, obj, obj2);
-            endRestartGroup.updateScope(updateScope);
+        // Recomposes the preview with the same changed flags
+        endGroupAndRegisterRestart(composerStartRestartGroup,
+                (obj, obj2) -> StreamConnectionLoadingScreenKt.updateStreamConnectionLoadingScreenPreview(i, obj, obj2));
+    }
+
+    /**
+     * Ends the restart group opened by a composable in this file and registers the call that
+     * recomposes it. When ending the group returns no scope, there is nothing to register on and
+     * the restart lambda is dropped.
+     */
+    private static void endGroupAndRegisterRestart(Composer composer, Function2<Composer, Integer, Unit> restart) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(restart);
         }
     }
 
@@ -80,12 +89,9 @@
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
-        ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
-        if (endRestartGroup != null) {
-            // Recomposes the screen with the same device name and changed flags
-            Function2 updateScope = (Function2<Composer, Integer, Unit>) (obj, obj2) -> StreamConnectionLoadingScreenKt.StreamConnectionLoadingScreen$lambda$2(deviceName, i, obj, obj2);
-            endRestartGroup.updateScope(updateScope);
-        }
+        // Recomposes the screen with the same device name and changed flags
+        endGroupAndRegisterRestart(composerStartRestartGroup,
+                (obj, obj2) -> StreamConnectionLoadingScreenKt.StreamConnectionLoadingScreen$lambda$2(deviceName, i, obj, obj2));
     }
 
     public static Unit StreamConnectionLoadingScreen$lambda$1(String str, ColumnScope scope, Composer composer, int i) {
